When the FC platform closes the connection before a reply is complete, the client does not notice. Each missing byte is stored as 0xFF, so a cut-off body is decoded and returned as a successful result full of garbage. A connection that closes at once gives a number-parse error that says nothing useful. A header that is not a Content-Length header is not rejected clearly either. Reading the reply should be strict. A short header or body, a malformed header, or an unusable length should each fail with code 301 and a clear message. Complete replies must be handled exactly as today.

Today the reply is read one byte at a time with `ips.read()`, and each result is cast straight to a byte. `InputStream.read()` returns -1 at end of stream, and `(byte) -1` is 0xFF. So once the peer closes the socket, every remaining slot in `bhead` or `bcontion` is filled with 0xFF and the loop carries on. Nothing checks whether the bytes are real. This is the weakness I want to remove. The method's own doc says the reply "must start with a fixed 25-byte header" and that the announced number of body bytes is read. Neither "must" is enforced.

Take a concrete case. The server sends `Content-Length:00000010\r\n` and then only `ABCD` before closing. The header is intact, so `ibodylength` is 10. The body loop stores A, B, C, D and then six 0xFF bytes. 0xFF is not a valid GBK lead byte, so decoding turns the tail into replacement characters. The method then builds `new Result<String>(res, true)` and logs it as the received message. The caller in Business gets a success holding a corrupted message. That is the worst outcome, because it looks like data.

Now take a peer that accepts and closes at once. All 25 header bytes are 0xFF. `new String(bhead)` decodes them with the platform charset, `substring(15, 23).trim()` yields junk, and `Integer.parseInt` throws a NumberFormatException. That exception lands in the 301 branch, so at least this case fails. But the message is a "For input string" text about characters nobody sent, which points the reader at parsing rather than at a dropped connection. A header such as `Content-Length:-0000001\r\n` parses to -1. `new byte[-1]` then throws NegativeArraySizeException, whose message is unhelpful or even null, giving "null(301)".

My plan is to read the reply in two strict steps and keep everything around them as it is. First, read exactly the 25 header bytes. Then parse and check the header. Then read exactly the body bytes. Any shortfall becomes an exception that the existing inner `catch (Exception ex)` already turns into code 301. That means the streams are still closed the same way on both paths. The "(301)" suffix is still appended, the outer catch still maps connection and close failures to 300, and the request side is untouched. Nothing about the wire format changes. The header layout, the 8-character length and the GBK body are all read as before. Only the handling of short or malformed input changes.

For the reading itself I add a private helper. It fills a given array with bulk `read(buf, offset, len)` calls in a loop. A socket stream may return fewer bytes than asked for, so one bulk read is not enough; the loop keeps going until the array is full. If `read` returns a negative count before then, the helper throws an EOFException. Its message names which part was being read and how many bytes were expected and received. Bulk reads also stop making one call per byte, which helps with large bodies, though that is a side benefit.

`DataInputStream.readFully` does almost the same thing, and the file already uses `DataOutputStream`, so it is the obvious alternative. I prefer a small helper for one reason: its EOFException carries no detail message. The failure text that reaches the caller would then read "null(301)", which is hardly better than today. A message that says "the body was cut off after 4 of 10 bytes" is what someone chasing an unreliable platform link needs. Beyond that, the helper is only a handful of lines.

Parsing moves into a second private helper that takes the header bytes and returns the body length. It decodes the header as today with `new String(bhead)` and checks that it starts with `Content-Length:`. It takes `substring(15, 23).trim()` as before and parses it. Any NumberFormatException becomes an IOException naming the bad field. A negative value is rejected the same way. I deliberately do not require the last two bytes to be CRLF. A server that pads the header slightly differently would work today and must keep working, and the prefix check alone already catches replies that are not this protocol at all. The prefix check matches the template's casing and has no space after the colon, which is exactly what the fixed offsets 15 to 23 assume.

The `tphead` template currently lives as local variables inside the read path, only to compute 25. I lift it to class constants: the prefix, the template and its byte length. That way the header size and the prefix check come from one place, and the parse helper can use the prefix without repeating the literal. The values are unchanged: `Content-Length:00000000\r\n` is still 25 bytes in ASCII.

Edge cases matter here. A zero-length body still works. `new byte[0]` is passed to the read helper, whose loop condition is false at once, and the result is a successful empty string, as before. A read timeout still surfaces as a SocketTimeoutException from `read` inside the same try, so it still maps to 301. An intact reply goes through identical decoding, producing the same string, the same log line and the same successful Result. The only observable differences are in failing cases. A truncated header or body that used to yield garbage now yields code 301. A reply that used to succeed with 0xFF padding now fails. The messages for a malformed header or length now describe the problem instead of a Java exception's default text.

Applying the new lines to the examples above makes this concrete. The `ABCD` case now fails with "报文体不完整：应为10字节，实际收到4字节(301)" and code 301, instead of a success. The immediate close now reports "报文头不完整：应为25字节，实际收到0字节(301)". The negative length gives "报文体长度无效：-0000001(301)". A header of `HTTP/1.1 200 OK` runs through the prefix check and is rejected as a malformed header. I build the count messages with `String.valueOf` rather than MessageFormat's number formatting, so a length like 1024 is not rendered with a grouping comma.

Several comments need mending along with the code. The comment saying the 25 header bytes "are read one at a time" becomes false. So does the one saying only a non-numeric length throws. The body comment should say that fewer bytes than announced is a failure. The file header should mention that a truncated reply counts among the 301 failures. I also import `java.io.EOFException` for the new exception.

A test should use a local server socket that writes controlled bytes and closes. It should cover a complete reply, which must succeed with the exact GBK text, and an empty body, which must succeed with an empty string. It should check a body shorter than announced and a header shorter than 25 bytes, both expected to return 301 with the new messages and never a success. A non-numeric length, a negative length and a wrong prefix should also each return 301. Finally, a server that delivers the body in several small writes should still be read correctly, which pins down the loop over partial reads.

@@ -3,13 +3,15 @@
  * framed as a "Content-Length: " line carrying the body's GBK byte length padded to 8 characters,
  * followed by the body. The reply must start with a fixed 25-byte header whose 8 length characters
  * give how many body bytes to read, and those bytes are decoded as GBK. Encoding or connection
- * failures return code 300; failures while reading or parsing the reply return 301.
+ * failures return code 300; failures while reading or parsing the reply return 301, including a
+ * connection that closes before the announced header or body bytes have all arrived.
  */
 package cn.com.gallaria.mi.service.finance.fingardFC;
 
 import cn.com.gallaria.mi.service.finance.fingardFC.models.Result;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,19 @@
 public class Client {
 
 	protected static final Log log = LogFactory.getLog(Client.class);
+
+	/**
+	 * 返回报文头前缀
+	 */
+	private static final String HEAD_PREFIX = "Content-Length:";
+
+	/**
+	 * Only sizes the reply header: the 15 characters of "Content-Length:", 8 length characters
+	 * and CRLF make 25 bytes.
+	 */
+	private static final String HEAD_TEMPLATE = HEAD_PREFIX + "00000000\r\n";
+
+	private static final int HEAD_LENGTH = HEAD_TEMPLATE.getBytes().length;
 
 	public static Result<String> Send2FC(String ip, int port, String sendinfo) {
 		String length = "";
@@ -57,28 +72,19 @@
 			// 获取返回
 			try {
 
-				// This template only sizes the reply header: the 15 characters of
-				// "Content-Length:", 8 length characters and CRLF make 25 bytes, which are read
-				// one at a time.
-				String tphead = "Content-Length:00000000\r\n";
-				byte[] tpheadbyte = tphead.getBytes();
-				int headlength = tpheadbyte.length;
-				byte[] bhead = new byte[headlength];
-				for (int i = 0; i < bhead.length; i++) {
-					bhead[i] = (byte) ips.read();
-				}
-				String strhead = new String(bhead);
+				// The reply header is read in full before anything is parsed; a connection that
+				// closes early fails here instead of yielding padding bytes.
+				byte[] bhead = new byte[HEAD_LENGTH];
+				readFully(ips, bhead, "报文头");
 				// 包头中 "Content-Length:" 之后的8位为报文体长度
-				String bodylength = strhead.substring(15, 23).trim();
-				// A non-numeric length throws here and is handled by the 301 branch below.
-				int ibodylength = Integer.parseInt(bodylength);
+				// A malformed header or a non-numeric or negative length throws here and is
+				// handled by the 301 branch below.
+				int ibodylength = parseBodyLength(bhead);
 
 				byte[] bcontion = new byte[ibodylength];
 				// Reads exactly the announced number of body bytes and nothing more before the
-				// socket is closed.
-				for (int k = 0; k < ibodylength; k++) {
-					bcontion[k] = (byte) ips.read();
-				}
+				// socket is closed; fewer bytes than announced is a failure, not a shorter reply.
+				readFully(ips, bcontion, "报文体");
 				String res = new String(bcontion, Charset.forName("GBK"));
 				result = new Result<String>(res, true);
 				log.info("获到的报文:\n" + res);
@@ -132,4 +138,44 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 从输入流中读满指定的字节数。
+	 * Loops over partial reads until buf is full; if the stream ends first, throws
+	 * EOFException naming the part being read and how many of its bytes arrived.
+	 */
+	private static void readFully(InputStream in, byte[] buf, String part) throws IOException {
+		int offset = 0;
+		while (offset < buf.length) {
+			int count = in.read(buf, offset, buf.length - offset);
+			if (count < 0) {
+				throw new EOFException(part + "不完整：应为" + String.valueOf(buf.length) + "字节，实际收到"
+						+ String.valueOf(offset) + "字节");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * 解析报文头中的报文体长度。
+	 * The header must start with "Content-Length:" and the 8 characters after it must hold a
+	 * non-negative number, otherwise an IOException describing the problem is thrown.
+	 */
+	private static int parseBodyLength(byte[] bhead) throws IOException {
+		String strhead = new String(bhead);
+		if (!strhead.startsWith(HEAD_PREFIX)) {
+			throw new IOException("报文头格式错误：" + strhead.trim());
+		}
+		String bodylength = strhead.substring(15, 23).trim();
+		int ibodylength;
+		try {
+			ibodylength = Integer.parseInt(bodylength);
+		} catch (NumberFormatException ex) {
+			throw new IOException("报文体长度无效：" + bodylength);
+		}
+		if (ibodylength < 0) {
+			throw new IOException("报文体长度无效：" + bodylength);
+		}
+		return ibodylength;
+	}
 }
